The writer that wraps a plain Appendable shows its target more than was written. For a char array write the target gets a sequence covering the whole array, and calling toString on it gives an identity string instead of text. Strings and other character sequences are copied through a char array first, for no benefit.

The target should see exactly the written characters, with working text conversion, and should get strings and sequences as the caller passed them. A bad range should be refused before the target is called. The text appended for valid writes, including "null" for a null sequence, must stay the same.

The weak spot is the sequence that AppendableWriter hands to its target. For a char array write it points the shared CharArraySequence at the caller's whole array and calls append with the offset and the exclusive end. Most targets only look between those two indices, so the output is right. But the sequence itself claims to be the whole array: length returns chars.length, and charAt and subSequence accept any index inside the array, written or not.

It also breaks the CharSequence contract, because CharArraySequence defines length, charAt and subSequence but no toString. A target is entitled to turn its argument into text before cutting out the range, and here it gets the default object string. That is a silent failure: nothing is thrown, and wrong characters land in the output.

Take an array holding the letters a to j and a call of write(buf, 3, 4). Today the target receives append(view, 3, 7), where the view has length 10 and charAt(0) is 'a'. A target that does csq.toString().substring(3, 7) gets ".tes", cut from the class name, instead of "defg". With the new lines the target receives append(view, 0, 4), the view has length 4, charAt(0) is 'd' and toString gives "defg", so the same target now produces the right text, as does one that reads by charAt.

There are two ways to repair the char array path. The small one is to add toString over the whole array and leave the indices alone. That fixes the text, but the target can still read characters nobody wrote, and every toString copies the full array however short the write is. I prefer to give the view an offset and a count. Then length, charAt, subSequence and toString all describe the same written range, and the object means something without the two extra arguments.

I keep the three-argument form of append towards the target, now with 0 and the length. Switching to the one-argument form would be legal, but it would move existing targets onto a different method of theirs for no gain. The char array case is already served by the three-argument method today, so staying there keeps the surprise small. The view remains shared and valid only during the call, and the comment in write should keep saying so.

The other half is strings. AppendableWriter has no string write of its own, so Writer's inherited one copies the characters into a char array and passes that to the char array method. The inherited append goes further: it turns the sequence into a String and then takes the same route. Since the target is itself an Appendable and accepts any CharSequence, those copies buy nothing. Overriding the ranged string write and the two sequence appends lets the caller's object go straight through. The one-argument string write needs no override, because Writer already sends it to the ranged one.

Null needs care. An Appendable is supposed to treat a null sequence as the word "null", but a target of someone's own may forget to. Today that never matters, because Writer substitutes the word before the target is reached. For append(null) the target now sees the four characters n, u, l, l through the view; with the new lines it sees the string "null" with range 0 to 4. So I do the substitution in the writer instead of leaning on the target. A null String passed to write is different: it throws a NullPointerException today, and reading str.length() first keeps that.

Bad ranges are the next trap. Once the view reports only the count it was given, a StringBuilder's own check against length would pass even when the array is too short, and the failure would come midway through the copy. So the range has to be checked before the view is set up. The check compares the length with total minus offset, which cannot overflow once the offset is known not to be negative, whereas offset plus length could.

For the exception type I use StringIndexOutOfBoundsException everywhere. The inherited string write already ends in that type when the range is wrong, and it is an IndexOutOfBoundsException, which is what a StringBuilder target throws for a bad char array range at present. Catch blocks for either keep working. What does change is the message, and the fact that a target which does no checking of its own is no longer called with a bad range, so it cannot be left with half a write.

Locking is easy to lose by accident. Writer's inherited string write runs while holding lock, and the inherited sequence appends end up there too. If my overrides skipped it, two threads writing strings through one writer to a StringBuilder would lose protection they have now. I therefore take the same lock around the target call. The char array method takes no lock itself today, and I leave it that way; its shared view is no safer across threads than before, and no less safe for strings, which stop using it.

A target that keeps a reference to its argument after append returns deserves a thought as well. With the view, that was never sound, since the next write repoints it. With strings it becomes harmless, while a caller's StringBuilder passed to append may change later, as with any other Appendable. I do not think that calls for a defensive copy, because making one would bring back exactly the work I want to avoid.

Tests should use a recording Appendable besides a StringBuilder. I would pin length, toString, charAt(0) and subSequence(1, 3), which is "ef", for the write(buf, 3, 4) example, and that charAt(4) throws. Then I would check that the very String given to write reaches the target with its offset and end, that append(null) yields "null", that an empty range adds nothing, and that a range past the end throws before the target is called, for arrays, strings and sequences alike.

@@ -2,7 +2,8 @@
  * Bridges Gson's streaming reader and writer with JsonElement trees. parse reads one element
  * through TypeAdapters.jsonElementAdapter and turns I/O and format failures into Gson exception
  * types. write emits an element through the same adapter. asWriter adapts any Appendable to a
- * Writer, passing char arrays through a reused CharSequence view.
+ * Writer, passing char arrays through a reused CharSequence view of the written range and handing
+ * strings and other character sequences to the target as they are.
  */
 package com.test;
 
@@ -63,20 +64,58 @@
         }
 
         @Override // java.io.Writer
-        public void write(char[] chBuf, int st, int end) throws IOException {
+        public void write(char[] chBuf, int off, int len) throws IOException {
+            checkRange(chBuf.length, off, len);
             CharArraySequence charArraySequence = this.buffer;
-            // Points the shared view at the caller's array, so the view is valid only during this
-            // call.
+            // Points the shared view at the written part of the caller's array, so the view is
+            // valid only during this call.
             charArraySequence.chars = chBuf;
-            // Writer passes an offset and a length, while append takes an exclusive end. For
-            // example, write(buf, 3, 4) appends chars 3 to 6 as append(seq, 3, 7).
-            this.target.append(charArraySequence, st, end + st);
+            charArraySequence.offset = off;
+            charArraySequence.count = len;
+            // The view starts at the first written char. For example, write(buf, 3, 4) appends
+            // chars 3 to 6 as append(seq, 0, 4).
+            this.target.append(charArraySequence, 0, len);
         }
 
         @Override // java.io.Writer
         public void write(int ch) throws IOException {
             // The cast keeps only the low 16 bits of the int.
             this.target.append((char) ch);
+        }
+
+        @Override // java.io.Writer
+        public void write(String str, int off, int len) throws IOException {
+            checkRange(str.length(), off, len);
+            // Writer's own string writes hold lock, so the overrides here hold it too.
+            synchronized (this.lock) {
+                this.target.append(str, off, off + len);
+            }
+        }
+
+        @Override // java.io.Writer
+        public Writer append(CharSequence csq) throws IOException {
+            CharSequence text = csq == null ? "null" : csq;
+            return append(text, 0, text.length());
+        }
+
+        @Override // java.io.Writer
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // A null sequence stands for the word "null"; the target never sees the null itself.
+            CharSequence text = csq == null ? "null" : csq;
+            checkRange(text.length(), start, end - start);
+            synchronized (this.lock) {
+                this.target.append(text, start, end);
+            }
+            return this;
+        }
+
+        // Rejects a bad range before the target is called, with the exception type that Writer's
+        // own string writes end in.
+        private static void checkRange(int total, int off, int len) {
+            if (off < 0 || len < 0 || len > total - off) {
+                throw new StringIndexOutOfBoundsException(
+                        "offset " + off + ", length " + len + ", available " + total);
+            }
         }
 
         /**
@@ -92,26 +131,37 @@
 
         static class CharArraySequence implements CharSequence {
             public char[] chars;
+            // The visible range: index 0 of the view is chars[offset], and count chars follow
+            // from there.
+            public int offset;
+            public int count;
 
             public CharArraySequence() {
             }
 
             @Override // java.lang.CharSequence
             public int length() {
-                // Reports the whole array's length, not the written range; append selects the
-                // range by start and end.
-                return this.chars.length;
+                // Reports the written range, not the whole array's length.
+                return this.count;
             }
 
             @Override // java.lang.CharSequence
             public char charAt(int i) {
-                return this.chars[i];
+                // Chars of the array outside the written range stay out of reach.
+                checkRange(this.count, i, 1);
+                return this.chars[this.offset + i];
             }
 
             @Override // java.lang.CharSequence
             public CharSequence subSequence(int st, int end) {
+                checkRange(this.count, st, end - st);
                 // Copies end - st chars into a new String.
-                return new String(this.chars, st, end - st);
+                return new String(this.chars, this.offset + st, end - st);
+            }
+
+            @Override // java.lang.CharSequence
+            public String toString() {
+                return new String(this.chars, this.offset, this.count);
             }
         }
     }
